In `AccessibilityAutofillPresenter`, the rule that the overlay is removed first and the listener is then told the package name and URL is written out twice, once for the fill button and once for `close`. `showAutofillView` also mixes wiring the buttons and adding the window with a long block of window settings, and the comment on positioning sits far from the code that does it. Please state the rule once and make `showAutofillView` short enough to read as a sequence of steps. Overlay position, window flags, callback order and callback arguments must all stay as they are.

The fill button's click handler calls `clean()` and then invokes `onFillRequest` with `parser.packageName` and `parser.url`. `close` does the same with `onAutofillViewClose`. The two bodies differ only in which listener they call, yet each carries its own comment explaining that removal comes before the callback. That order is a real contract, because a listener should not run while the overlay is still on screen. With two copies, someone could change one path and forget the other.

The second awkwardness is in `showAutofillView`. Between wiring the close button and calling `addView`, it builds a `WindowManager.LayoutParams` from five constructor arguments and then sets three properties. The comment that explains the gravity and gives a worked example stands above the `Rect`, well before the lines where `gravity`, `x` and `y` are assigned. A reader has to carry the explanation past the inflation and both click handlers before it becomes useful.

I put the shared sequence in a private `removeAndNotify`, which takes the nullable listener, calls `clean()` and then invokes the listener if there is one. The fill handler passes `onFillRequest` and `close` passes `onAutofillViewClose`. Having the fill handler go through `close` instead would be wrong, because that would report a close the user never asked for. Moving the callback into `clean` would be wrong too, since its own description says that it removes the overlay without telling the listener, and the service also calls `clean` directly.

The window settings go into a private `layoutParamsBelow`, which takes the field's `Rect`. I pass the bounds rather than the node, so the helper needs only four coordinates and no knowledge of the accessibility tree. `showAutofillView` still reads the bounds itself. The explanation of the position and of `FLAG_NOT_FOCUSABLE` moves to the helper, next to the values it describes. I keep the call ahead of the `try`, so the block that catches `RuntimeException` covers the same work as before.

The moment at which the listener field is read needs care. The service appears to call `showAutofillView` first and to register its listeners with `setOnFillRequest` and `setOnAutofillViewClose` only afterwards. If I captured `onFillRequest` while wiring the button, the tap would see null and do nothing beyond removing the overlay. The argument is therefore evaluated inside the click lambda, at tap time, just as the present code reads the field when the tap happens. In both paths the field is now read just before `clean()` instead of just after it, which should make no difference because `clean` has no reason to replace a listener.

For the position, take field bounds of (40, 200, 680, 260). The present code sets `x` to 40 and `y` to 260, and `layoutParamsBelow` gives the same pair, because it still uses `bounds.left` and `bounds.bottom` with `Gravity.TOP or Gravity.START`. Bounds of (0, 1500, 1080, 1620) give 0 and 1620 both ways. Size, window type, flag and pixel format are passed in the same order with the same constants.

For the callbacks, suppose the parser holds the package name "com.example.mail" and an empty URL. A fill tap today removes the overlay and then calls the fill listener with those two strings, and it does the same through `removeAndNotify`. The close listener stays silent on that path. When `close` runs, only the close listener receives the two strings, again after removal. If the relevant listener is null, the safe call skips it and the tap only removes the overlay. The parser's properties are still read after `clean()`, and they are not read at all when the listener is null.

No caller has to change, since `close` and `showAutofillView` keep their signatures and both helpers are private. A test should pin down that each button calls only its own listener, that the view is removed before the callback, and that a listener set after `showAutofillView` is still honoured. It should also check `x`, `y`, `gravity` and the flag on the parameters given to `addView`.

@@ -52,31 +52,16 @@
      */
     fun showAutofillView(): Boolean {
         val node = parser.targetNode ?: return false
-        // Screen coordinates of the field. With TOP|START gravity the overlay's top-left goes to
-        // the field's bottom-left: bounds (40, 200, 680, 260) give x=40 and y=260.
+        // Screen coordinates of the field.
         val bounds = Rect().also { node.getBoundsInScreen(it) }
         val autofillView = View.inflate(service, R.layout.accessibility_autofill_view, null)
         autofillView.findViewById<View>(R.id.fillButton).setOnClickListener {
-            // The overlay is removed before the listener runs, and clean does not call the close
-            // listener.
-            clean()
-            onFillRequest?.invoke(parser.packageName, parser.url)
+            removeAndNotify(onFillRequest)
         }
         autofillView.findViewById<View>(R.id.closeButton).setOnClickListener {
             close()
         }
-        // FLAG_NOT_FOCUSABLE keeps keyboard input going to the app's field underneath the overlay.
-        val params = WindowManager.LayoutParams(
-            WindowManager.LayoutParams.WRAP_CONTENT,
-            WindowManager.LayoutParams.WRAP_CONTENT,
-            WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-            PixelFormat.TRANSLUCENT
-        ).apply {
-            gravity = Gravity.TOP or Gravity.START
-            x = bounds.left
-            y = bounds.bottom
-        }
+        val params = layoutParamsBelow(bounds)
         // addView throws a RuntimeException, such as WindowManager.BadTokenException, when the
         // window cannot be added; view then stays null.
         return try {
@@ -88,6 +73,23 @@
             Log.e(tag, "failed to add autofill view", e)
             false
         }
+    }
+
+    /**
+     * With TOP|START gravity the overlay's top-left goes to the field's bottom-left: bounds
+     * (40, 200, 680, 260) give x=40 and y=260. FLAG_NOT_FOCUSABLE keeps keyboard input going to
+     * the app's field underneath the overlay.
+     */
+    private fun layoutParamsBelow(bounds: Rect) = WindowManager.LayoutParams(
+        WindowManager.LayoutParams.WRAP_CONTENT,
+        WindowManager.LayoutParams.WRAP_CONTENT,
+        WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY,
+        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+        PixelFormat.TRANSLUCENT
+    ).apply {
+        gravity = Gravity.TOP or Gravity.START
+        x = bounds.left
+        y = bounds.bottom
     }
 
     /**
@@ -105,8 +107,15 @@
      * Removes the overlay and tells the listener the user closed it.
      */
     fun close() {
+        removeAndNotify(onAutofillViewClose)
+    }
+
+    /**
+     * Removes the overlay, then calls the given listener, if there is one, and no other.
+     */
+    private fun removeAndNotify(listener: ((packageName: String, url: String) -> Unit)?) {
+        // The listener runs only after the overlay has been removed.
         clean()
-        // The listener hears about the close only after the overlay has been removed.
-        onAutofillViewClose?.invoke(parser.packageName, parser.url)
+        listener?.invoke(parser.packageName, parser.url)
     }
 }
